When a profile question's answer is rejected, the only thing a form can learn is that it is invalid. It cannot tell an untouched question from one where the user ticked an option such as "Other" and left its text field blank, so it has to show one vague message or repeat the rules itself.

A question should be able to say what is still missing: a selection, the value of a selected option, or the input itself. For a blank selected option, it should also say which offered options need a value. The existing valid or invalid result must stay the same in every case.

isQuestionAnswerValid already distinguishes several situations, but it collapses them all into one Boolean. For MULTIPLE_SELECTION it first looks for a selected entry with isInputType set and an empty value, then checks that the list has at least one entry. Both failures come out as false. The input kinds have a third kind of failure, a missing value, and that is also false. The information a form needs is computed here and then thrown away.

The consequence is that a screen wanting a helpful message has to repeat these checks outside the model. That copy would have to know that an empty value on one option fails the whole question, that skippable questions always pass, and that INPUT_STRING accepts only a non-empty String. Those rules belong to this class, so the answer to what is missing should come from here too.

I make the reason the primary result and derive the Boolean from it. A new findAnswerProblem returns null when the answers are accepted and otherwise one of three values: NOTHING_SELECTED, SELECTION_VALUE_MISSING or INPUT_MISSING. isQuestionAnswerValid keeps its name and signature and becomes a comparison of that result with null. The alternative is to leave the Boolean function alone and add a second when beside it, but then two sets of rules could drift apart, and a form could call an answer invalid without finding any reason for it.

Three values are enough, because they match three different things the user has to do: pick something, fill in a picked option, or enter a value. I do not add one value per question kind, since the kind is already available as type and a caller can combine the two. I also keep display texts out of the model, so the enum only names the situation and the wording stays with whoever renders it.

Take a multiple-selection question with the options "a" and "other", where the saved answers hold "a" and an input-type "other" whose value is "". Today the any check matches "other" and the function returns false. With the new code, findAnswerProblem returns SELECTION_VALUE_MISSING and isQuestionAnswerValid still returns false. If nothing is selected, the any check finds no match and the size comparison becomes 0 > 0, so today's result is again false. The new result is NOTHING_SELECTED, which is exactly the distinction that is lost at present.

Knowing that some value is missing is not quite enough when several options take input, because the form has to mark the right field. For that I add findOptionsMissingValue, which returns the question's own options whose selected counterpart still has an empty value. In the example it returns only "other". I return the offered options rather than the user's entries because the offered options are what a form probably draws its rows from, and the result follows their order. Matching is by id, the same way construction recognises saved answers whose options have been withdrawn.

That second function must not contradict the first. A payload could make a question MULTIPLE_CHOICE while it also carries selection answers, and a skippable question is accepted even with a blank "other". In both cases no value is being demanded, so listing options would be misleading. It therefore starts by asking findAnswerProblem and returns an empty list unless the result is SELECTION_VALUE_MISSING. One corner remains: if a blank selection no longer matches any offered option, the problem is still reported but the list does not include it. Construction drops such selections, so this should probably arise only when the answers are changed afterwards, and I state it in the comment.

The order of the checks has to be preserved. The isSkippable test comes first and now yields null instead of true. Within MULTIPLE_SELECTION the empty value is checked before the count, so one blank input-type option wins over other valid selections, as it does now. The else branch accepts everything today and becomes null. INPUT_NUMBER and INPUT_DATE still require only a value that is not null, and INPUT_STRING still relies on the cast to String, so a value of another type is reported as INPUT_MISSING.

Most branches have the same shape, a condition that must hold and the problem to report if it does not. A small private helper, problemUnless, expresses that and lets me keep the existing conditions as they are, including the Elvis comparison and its explanatory comment. The search for blank selections moves into a private selectionsMissingValue, because both public functions need the same definition of blank. The entries of the new enum are imported with a wildcard, just as those of Type are, so the branches stay short.

Existing code should not notice any of this. The assessment rules test builds questions with one choice option and either an answer or null for userAnswers, and both forms compile and validate as before. The additions are functions and a nested enum rather than properties, so Moshi has nothing new to read or write. One thing still has to be checked: if questions are kept anywhere in Java-serialized form across app versions, new public methods alter the default serialVersionUID. Such storage seems unlikely for data that comes from JSON.

Tests should pin down each reason together with the Boolean, so that the two cannot diverge. The useful cases are a choice question with null userAnswers, a selection question with a blank "other" beside a valid "a", the same question with "other" filled in, and a text input holding "". The blank "other" should also be the only option that findOptionsMissingValue returns. Finally, the blank selection on a skippable question should give null, true and an empty list.

@@ -1,14 +1,16 @@
 /*
  * Models a profile question deserialized by Moshi, whose kind is inferred from which answer list
  * or input type the payload carries. Construction also drops saved multiple-selection answers
- * whose ids are no longer offered, mutating the userAnswers object in place. isQuestionAnswerValid
- * then checks those answers against the inferred kind.
+ * whose ids are no longer offered, mutating the userAnswers object in place. findAnswerProblem then
+ * checks those answers against the inferred kind and names what is missing, while
+ * isQuestionAnswerValid only tells whether anything is.
  */
 package life.league.health.model.profile
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import life.league.genesis.commons.extension.isNotNullOrEmpty
+import life.league.health.model.profile.Question.AnswerProblem.*
 import life.league.health.model.profile.Question.Type.*
 import java.io.Serializable
 
@@ -62,6 +64,18 @@
 		UNKNOWN
 	}
 
+	/** What keeps the current answers from being accepted. */
+	enum class AnswerProblem {
+		/** A choice, selection or dropdown question has no selected option. */
+		NOTHING_SELECTED,
+
+		/** At least one selected option takes typed input and its value is still empty. */
+		SELECTION_VALUE_MISSING,
+
+		/** A date, number or text question has no usable value. */
+		INPUT_MISSING
+	}
+
 	init {
 		// Drop selected answers that are no longer among this question's options
 		userAnswers?.multipleSelectionAnswers?.apply {
@@ -75,26 +89,50 @@
 		}
 	}
 
-	fun isQuestionAnswerValid(): Boolean {
+	fun isQuestionAnswerValid(): Boolean = findAnswerProblem() == null
+
+	/**
+	 * Checks the current answers against the inferred kind. Returns null when they are accepted,
+	 * which is always the case for skippable questions and for questions of UNKNOWN kind.
+	 */
+	fun findAnswerProblem(): AnswerProblem? {
 		// Skippable questions pass even with no answers.
-		if (isSkippable) return true
+		if (isSkippable) return null
 		return when (type) {
 			// Elvis binds tighter than the comparison, so a null userAnswers gives 0 > 0, which is
 			// false.
-			MULTIPLE_CHOICE -> userAnswers?.multipleChoiceAnswers?.size ?: 0 > 0
+			MULTIPLE_CHOICE -> problemUnless(userAnswers?.multipleChoiceAnswers?.size ?: 0 > 0, NOTHING_SELECTED)
 			MULTIPLE_SELECTION -> {
 				// One selected input-type option with an empty value fails the question, even when
 				// other selections exist.
-				if (userAnswers?.multipleSelectionAnswers?.any { it.isInputType && it.value.isEmpty() } == true)
-					false else {
-					userAnswers?.multipleSelectionAnswers?.size ?: 0 > 0
+				if (selectionsMissingValue().isNotEmpty()) {
+					SELECTION_VALUE_MISSING
+				} else {
+					problemUnless(userAnswers?.multipleSelectionAnswers?.size ?: 0 > 0, NOTHING_SELECTED)
 				}
 			}
-			DROPDOWN -> userAnswers?.dropDownAnswers?.size ?: 0 > 0
-			INPUT_NUMBER, INPUT_DATE -> userAnswers?.inputAnswer?.value != null
+			DROPDOWN -> problemUnless(userAnswers?.dropDownAnswers?.size ?: 0 > 0, NOTHING_SELECTED)
+			INPUT_NUMBER, INPUT_DATE -> problemUnless(userAnswers?.inputAnswer?.value != null, INPUT_MISSING)
 			// A value that is not a String casts to null and fails.
-			INPUT_STRING -> (userAnswers?.inputAnswer?.value as? String).isNotNullOrEmpty()
-			else -> true
+			INPUT_STRING -> problemUnless((userAnswers?.inputAnswer?.value as? String).isNotNullOrEmpty(), INPUT_MISSING)
+			else -> null
 		}
 	}
+
+	/**
+	 * The offered options, in their own order, that are selected but still need a value. Empty
+	 * unless findAnswerProblem returns SELECTION_VALUE_MISSING. A selection whose id is not
+	 * offered has no option to return and is left out.
+	 */
+	fun findOptionsMissingValue(): List<MultipleSelectionAnswer> {
+		if (findAnswerProblem() != SELECTION_VALUE_MISSING) return emptyList()
+		val missing = selectionsMissingValue()
+		return multipleSelectionAnswers.filter { option -> missing.any { it.id == option.id } }
+	}
+
+	private fun selectionsMissingValue() =
+		userAnswers?.multipleSelectionAnswers?.filter { it.isInputType && it.value.isEmpty() }.orEmpty()
+
+	private fun problemUnless(isSatisfied: Boolean, problem: AnswerProblem): AnswerProblem? =
+		if (isSatisfied) null else problem
 }
